When the EGL setup in surfaceCreated fails, for example because no config offers 4x multisampling with antialiasing on, every failure is ignored. onCreated still runs, and the view just never draws. Setup failures should stop with a clear message naming the failed step and its EGL error.

surfaceCreated runs eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent in a row, and it checks none of the results. The clearest case is antialiasing. The attributes then ask for EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4. On a device with no such config, count[0] stays 0 and configs[0] stays null. That null goes straight into eglCreateContext and eglCreateWindowSurface, which probably gives EGL_NO_CONTEXT and EGL_NO_SURFACE or fails inside the binding. Either way mCallback.onCreated() still runs. update() then returns false forever because mEglSurface is EGL_NO_SURFACE, so the player shows nothing and gives no hint why.

I want each step checked where it happens, and an IllegalStateException that names the step and includes the EGL error code. Retrying without multisampling would hide a real configuration problem and change what setAntialiasing means. Returning quietly with no surface is today's silent failure. Throwing from a surface callback is loud, but it reports the failure at the point where it happens.

The exception comes from one private helper. The helper must read eglGetError before it calls releaseEgl, because releaseEgl makes its own EGL calls that reset the error state. It then releases whatever was created so far, so a failed setup leaves no context or surface behind. releaseEgl already copes with partial setups: it returns early when the display is EGL_NO_DISPLAY, and it skips the surface and context while they are still the no-object values. That covers a failing eglGetDisplay as well. A failed eglChooseConfig may leave no EGL error pending, so that message also says when 4x multisampling was requested. A test should pin the message for a config request that cannot be met, and it should check that onCreated is not called after a failure.

Take the example of antialiasing on and no multisample config. Today the view probably goes on with a null config and a dead surface, and nothing is reported. With the checks, the call throws "eglChooseConfig with 4x multisampling failed, EGL error 0x3000". 0x3000 is probably EGL_SUCCESS here, since the choice itself succeeded and simply matched nothing. On a working device every check passes, and the behaviour is unchanged, including onCreated running with the context current.

@@ -165,9 +165,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (mEglDisplay == EGL14.EGL_NO_DISPLAY) throw eglFailure("eglGetDisplay");
         int[] version = new int[2];
         // EGL writes the major and minor versions into version[0] and version[1].
-        EGL14.eglInitialize(mEglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) throw eglFailure("eglInitialize");
         // Asks for 8 bits per colour channel, a 16-bit depth buffer and an ES 2 renderable config;
         // with antialiasing on, it also asks for one multisample buffer of 4 samples.
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
@@ -177,13 +178,27 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Only one matching config is requested, and the first is used.
-        EGL14.eglChooseConfig(mEglDisplay, attributes, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(mEglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0)
+            throw eglFailure(mAntialiasing ? "eglChooseConfig with 4x multisampling" : "eglChooseConfig");
         mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (mEglContext == EGL14.EGL_NO_CONTEXT) throw eglFailure("eglCreateContext");
         mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, configs[0], holder.getSurface(), new int[]{EGL14.EGL_NONE}, 0);
+        if (mEglSurface == EGL14.EGL_NO_SURFACE) throw eglFailure("eglCreateWindowSurface");
         // Left current, so GL calls made from onCreated go to the new surface.
-        EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+        if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) throw eglFailure("eglMakeCurrent");
         mCallback.onCreated();
+    }
+
+    /**
+     * Reads the pending EGL error, releases whatever surfaceCreated has set up so far and returns
+     * an exception naming the failed step and the error code.
+     */
+    private IllegalStateException eglFailure(String step) {
+        // Read before releaseEgl, whose own EGL calls would replace the error.
+        int error = EGL14.eglGetError();
+        releaseEgl();
+        return new IllegalStateException(step + " failed, EGL error 0x" + Integer.toHexString(error));
     }
 
     @Override
